A column entry of type 1 only shows text when it has a score. If the score is empty, the item gets neither a title nor a subtitle, so the row renders blank apart from its icon. Other types always show something, falling back to the weight. Screens that would rather show the weight than an empty row need a way to ask for that when they create the item. Existing screens that build items the usual way must look exactly as they do today.

Today the constructor takes the model and one `ICListLock` entry and splits on `getTypePid()`. For type 1 it sets `titleText` to the spannable score, but only when `getVodDoubanScore()` is not empty. There is no else branch, so both `titleText` and `subtitleText` stay unset. Types 2 and 4 always set a subtitle from the total or the serial. Every other type always sets the subtitle to `getVodWeight() + ""`. So type 1 is the only path where the row can end up with no text at all.

The weight is already the generic fallback for types that have no special rendering, so it is the natural thing to show for a type 1 entry that lacks a score. I don't want to change the default, though. The list model builds every item with the two-argument constructor. Some screens may rely on a scoreless type 1 row looking empty, for instance because the layout places the title and subtitle differently. So the fallback should be something a caller opts into.

I'll add a second constructor that takes an extra boolean deciding whether a scoreless type 1 entry falls back to the weight subtitle. The existing two-argument constructor delegates to it with false. The call in the list model keeps compiling and keeps getting exactly today's result. The flag only matters at construction time, because nothing here recomputes the fields later. So I pass it as a parameter and don't keep it as a field.

Inside the type 1 branch, the score check gains an else-if on the flag that sets `subtitleText`. I deliberately put the weight in the subtitle, not the title. That matches where every other type shows it, and `titleText` holds a `SpannableString` built by `AppSettings.toSpannable`, which is meant for the score. The default branch and the new fallback should produce identical text. I'll pull `item.getVodWeight() + ""` into one small private static helper that both call. That way the two paths can't drift apart, for example if the weight formatting is ever changed in one spot only.

Two comments become inaccurate and need rewording. The header says the constructor fills the fields once from the entry; that stays true, but it should mention the optional weight fallback for type 1. The inline comment before the type switch says type 1 shows a styled title. It should say that this happens when a score exists, and that otherwise both texts stay empty unless the fallback was requested.

Take a type 1 entry with an empty score and a weight of 87. Today, and with the two-argument constructor afterwards, `titleText.get()` and `subtitleText.get()` are both null. With the new constructor and the flag set to true, `titleText` is still null and `subtitleText` is "87". A type 1 entry whose score is non-empty gets its spannable title and no subtitle, whatever the flag says, because the else-if is never reached. A type 3 entry with a weight of 87 gets "87" as its subtitle both now and afterwards, now through the shared helper.

On edge cases: a null score goes through `StringUtils.isEmpty`, which presumably treats null as empty, as the current check already relies on. A null entry was never guarded and still isn't; that is out of scope. The flag has no effect on types 2, 4 or any other type, and the icon logic for badges 1 and 2 is untouched. Since the binding reads `item`, `icon`, `clickCommand` and the two observable fields directly, none of those names or types change.

A test should check both constructors against the same scoreless type 1 entry. With the two-argument constructor or a false flag, both observable fields are null. With true, the subtitle equals the weight's string form and the title stays null. A second test should check that a scored type 1 entry ignores the flag. A third should check that the default branch still yields the weight string for a type outside 1, 2 and 4.

@@ -2,7 +2,8 @@
  * Turns one ICListLock entry into bindable display state for a VideoFilterViewModel list. The
  * constructor fills icon, titleText and subtitleText once from the entry, and the click command
  * hands the same entry back to the owning model's openDetail. Nothing here updates these fields
- * later, so a changed entry needs a new instance.
+ * later, so a changed entry needs a new instance. Callers may ask for a type 1 entry without a
+ * score to show its weight as the subtitle instead of leaving the row without text.
  */
 package app.model;
 
@@ -32,6 +33,14 @@
     public ObservableField<String> subtitleText = new ObservableField<>();
 
     public CodeExpressionItemViewModel(@NonNull VideoFilterViewModel model, ICListLock item) {
+        this(model, item, false);
+    }
+
+    /**
+     * @param weightFallback when true, a type 1 entry without a score shows its weight as the
+     *                       subtitle; when false it leaves both texts empty as before
+     */
+    public CodeExpressionItemViewModel(@NonNull VideoFilterViewModel model, ICListLock item, boolean weightFallback) {
         super(model);
         this.item = item;
         // Badges 1 and 2 each pick a drawable, and any other badge value leaves icon null.
@@ -41,10 +50,14 @@
             icon = ContextCompat.getDrawable(model.getApplication(), R.drawable.rftel_atomic);
         }
 
-        // Type 1 shows a styled title, types 2 and 4 a collection count, any other type the weight
+        // Type 1 shows a styled title when it has a score (otherwise nothing, or the weight as
+        // subtitle when weightFallback is set), types 2 and 4 a collection count, any other type
+        // the weight
         if (item.getTypePid() == 1) {
             if (!StringUtils.isEmpty(item.getVodDoubanScore())) {
                 titleText.set(AppSettings.toSpannable(item.getVodDoubanScore()));
+            } else if (weightFallback) {
+                subtitleText.set(weightText(item));
             }
         } else if (item.getTypePid() == 2 || item.getTypePid() == 4) {
             // For types 2 and 4, an ended entry (vodIsend 1) shows its total followed by the
@@ -56,7 +69,7 @@
                 subtitleText.set(AppContextHolder.getContext().getResources().getString(R.string.text_up_colections, item.getVodSerial()));
             }
         } else {
-            subtitleText.set(item.getVodWeight() + "");
+            subtitleText.set(weightText(item));
         }
     }
 
@@ -66,4 +79,8 @@
         model.openDetail(item);
     }
 
+    private static String weightText(ICListLock item) {
+        return item.getVodWeight() + "";
+    }
+
 }
